On Ly's trade pages, the only way to move between pages is through two narrow arrow buttons, 14 by 21 pixels each, which is tedious when browsing several trades. Let players turn pages with Page Down and Page Up, and with the mouse wheel: down for next, up for previous. It should do exactly what the arrows ask for. The wheel should act only over the trade frame and away from item slots, and a trackpad's small scroll steps should not flip a page each. The main page, which has no arrows, must not react.

Today the trade pages get three buttons at the end of init: action 0 to buy, 1 for next and 2 for previous. The two arrows are 14 wide and 21 tall, at x 167 and x 25, so going forward and then back means crossing most of the frame. Nothing but a button's onPress sends an action here, so a player either aims at an arrow or tabs to it. I want the usual paging inputs to reach the same two actions.

The sending code sits inside ImageButton.onPress, where it checks that the client and its game mode exist and then calls handleInventoryButtonClick with the menu's containerId. If keys and wheel are to mean the same thing as the arrows, they should go through that same call, so I move it to a small method on the screen and let the button use it. The check moves with it, so a press is still dropped when either is missing. The numbers 1 and 2 would now appear in several spots, so they become named constants. Their values stay 1 and 2, because the server side of the menu presumably depends on them.

I considered the left and right arrow keys, since the buttons are drawn as arrows. The platform already uses those keys to move focus between widgets, and taking them would spoil keyboard access to the buy button. Page Up and Page Down carry the right meaning and clash with much less. I handle them before the base class sees them, because the container screen's own key handling may report a key as consumed. The cost is that someone who has bound one of these two keys to an inventory action loses that binding on trade pages only, which I accept.

The MAIN page needs care. LyScreen is registered for the menu of every LyPage value, so the new handlers also run on MAIN, which returns from init before the arrows are added. Sending 1 or 2 from there would be a request that no button on that page can make. Both handlers therefore test the page first and otherwise pass the event to the base class unchanged.

The wheel needs tighter limits than the keys. Players often have other panels beside a container screen that scroll on their own, and some tools use the wheel over a slot to move items. So the wheel turns pages only when the pointer is over the frame, measured with isHovering on imageWidth and imageHeight, and only when hoveredSlot is null. Everything else goes to super as before.

Trackpads report fractions instead of whole notches. Acting on every event would turn a page for each tiny step, so I add the amounts up and act once the total reaches a full notch in either direction, then reset to zero. A large jump still gives a single turn. Reversing direction cancels what has built up, which feels natural. The total lives on the screen object, so a newly built screen starts from zero.

Some examples on a trade page: key code 267, Page Down, falls through to the base class today and sends no page action; afterwards it sends action 1 and returns true. A wheel event with scrollY of -1.0 over an empty part of the frame does nothing to the page now; afterwards it sends action 1. Three events of -0.4 reach -0.4, -0.8 and -1.2, so only the third sends anything. On MAIN, all of these still go to the base class.

A test should pin down that direction mapping, that MAIN never sends 1 or 2 from these inputs, that a hovered slot or a pointer well outside the frame leaves the wheel alone, and that fractions add up to one turn. It should also confirm that clicking each button still sends its own number. What the server does with a next request on the last page still has to be checked, but it gets the same request the arrow sends.

@@ -14,6 +14,7 @@
 import com.hp.thermalshockreforged.client.npc.NpcTradeLabels;
 import com.hp.thermalshockreforged.content.npc.ly.LyMenu;
 import com.hp.thermalshockreforged.content.npc.ly.LyPage;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class LyScreen extends AbstractContainerScreen<LyMenu> {
+    // Page-turning actions, shared by the arrow buttons, the paging keys and the mouse wheel.
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = 2;
+
     private final Clock clock;
+    // Wheel movement not yet spent on a page turn; trackpads report fractions of a notch.
+    private double scrolled;
 
     public LyScreen(final LyMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -56,8 +63,39 @@
             return;
         }
         button(0, 84, 73, 38, 20, "tradebuttona", "gui.thermal_shock_reforged.button_label.buy");
-        button(1, 167, 50, 14, 21, "adamantine_spice", "gui.thermal_shock_reforged.button_label.nextbuttona");
-        button(2, 25, 50, 14, 21, "tabcycleleft", "gui.thermal_shock_reforged.button_label.previous");
+        button(NEXT, 167, 50, 14, 21, "adamantine_spice", "gui.thermal_shock_reforged.button_label.nextbuttona");
+        button(PREVIOUS, 25, 50, 14, 21, "tabcycleleft", "gui.thermal_shock_reforged.button_label.previous");
+    }
+
+    @Override
+    public boolean keyPressed(final int key, final int scanCode, final int modifiers) {
+        // MAIN has no next or previous button, so the paging keys are left to the base class there.
+        if (this.menu.page != LyPage.MAIN && (key == InputConstants.KEY_PAGEDOWN || key == InputConstants.KEY_PAGEUP)) {
+            send(key == InputConstants.KEY_PAGEDOWN ? NEXT : PREVIOUS);
+            return true;
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mx, final double my, final double scrollX, final double scrollY) {
+        // The wheel turns pages only over the frame and away from slots; anywhere else, and on
+        // MAIN, it is left to the base class.
+        if (this.menu.page == LyPage.MAIN || this.hoveredSlot != null || !isHovering(0, 0, this.imageWidth, this.imageHeight, mx, my))
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        this.scrolled += scrollY;
+        // One full notch turns one page, however many events it arrives in.
+        if (Math.abs(this.scrolled) >= 1D) {
+            send(this.scrolled < 0D ? NEXT : PREVIOUS);
+            this.scrolled = 0D;
+        }
+        return true;
+    }
+
+    private void send(final int action) {
+        // If there is no client or no game mode, the action is dropped.
+        if (this.minecraft != null && this.minecraft.gameMode != null)
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, action);
     }
 
     private void button(final int action, final int x, final int y, final int width, final int height, final String texture, final String message) {
@@ -154,9 +192,7 @@
 
         @Override
         public void onPress() {
-            // If there is no client or no game mode, the press is dropped.
-            if (LyScreen.this.minecraft != null && LyScreen.this.minecraft.gameMode != null)
-                LyScreen.this.minecraft.gameMode.handleInventoryButtonClick(LyScreen.this.menu.containerId, this.action);
+            LyScreen.this.send(this.action);
         }
 
         @Override
